The roll-order response hands out several numbers as plain text: the start and end coordinates, the remaining fee, the remaining seconds and the price. Any screen that wants to centre a map, compare an amount or run a countdown has to parse that text itself and decide what blank, malformed or out-of-range text means. We want the response to offer these values as numbers, to say whether each end of the trip has a usable position, and to give the straight-line distance between them. Unusable text must read as absent, never as zero or an exception. Existing accessors keep their present results.

The class is a flat face over one RollOrderModel, and its header says that each getter and setter touches the matching field with no conversion or check. That is fine for descriptions, but some of these fields are really quantities. The comment above getStartLat says it outright: coordinates are text, kept exactly as set, with no parsing. So whoever needs a latitude gets a String and has to turn it into a number alone.

The trouble is not the parsing call itself but the decisions around it. Blank text makes Double.parseDouble throw, and null makes it throw a different exception. The text NaN passes quietly and gives a value that then poisons every calculation. A latitude of 200 passes as well. If every reader settles these cases separately, two screens can disagree about whether the same order has a start position, and the response is the one place where the rule can be stated once.

I keep the text accessors exactly as they are and put numeric readings beside them. Changing getStartLat to return a number would break existing callers, and the model fields it reads are strings anyway. Normalising in the setters is also wrong: a setter that rewrites or refuses text would change what the getters return, and it would miss values that reach the model without passing through these setters.

That last point matters here. DispatchOrderResponseCallback takes the model out through getRollOrder, puts it on the order request and hands it to its listener. The same object is therefore shared beyond this class, and the header already promises that writes made through it are seen here. For that reason I parse on each call and store nothing. A remembered number could go stale after a write to the shared model, while parsing a short string is cheap.

For naming, I avoid the get and is prefixes on everything new. The response probably arrives through some mapper that may work from bean properties, and a getter-shaped method could then turn up as an extra property when the object is written out. Names such as startLatValue sit next to the field they read without looking like a property, and hasStartPosition reads naturally in a condition.

For absence I return null from boxed types. Zero is a real latitude, a real amount and a real countdown value, so it cannot stand for a missing reading. NaN would work for the coordinates but has no counterpart in BigDecimal or Long, and I want one rule for all of them. The price is that a careless caller can unbox a null, so the comments on these methods state when null comes back, and the two position checks give map code a simple question to ask first.

Money goes to BigDecimal, not double. A price of 12.50 should stay 12.50, with its scale, so it can be compared and added without binary rounding. I strip no currency signs, grouping commas or unit words: text such as 1,200.00 reads as absent. Guessing which comma is a separator is how a wrong amount ends up on a payment screen, and the untouched text is still there through getPrice for display.

I also build the coordinates on BigDecimal before converting to double, because its grammar is tighter than that of Double.parseDouble. It refuses NaN, Infinity and the trailing d or f that Java accepts on floating-point literals. An absurd exponent still parses, but doubleValue turns it into infinity, which then fails the range check. The bounds are inclusive: 90 either way for latitude and 180 either way for longitude, so a pole or the date line remains a valid reading.

Take a start latitude of 39.90 and longitude of 116.40, with an end latitude of 39.91 and the same longitude. Today the caller receives four strings and nothing else. With the new methods the start latitude reads as 39.9, both position checks are true, and the straight-line distance is about 1112 metres, since a hundredth of a degree along a meridian is that long on a sphere of radius 6371000 metres.

Now take a start pair that arrives the wrong way round, with 116.40 as the latitude. Today getStartLat returns that text and a plain parse accepts it as a number. The new reading returns null because 116.4 is above 90, hasStartPosition is false and the distance is null. The text getter still returns 116.40, so nothing is hidden from someone diagnosing the data. A pair swapped where both values fit the latitude range cannot be caught this way, and I do not pretend otherwise.

The distance belongs here because it needs all four coordinates and the same rule for unusable ones. I use the haversine form, which behaves well for short trips, and clamp the square root at 1 so rounding on nearly opposite points cannot push the arcsine outside its domain. It measures a line over the ground, not a driving route, and its name and comment say so. A pair of zeros counts as a position: it is in range, and whether the server uses it to mean unset still has to be checked.

The remaining seconds are read as a Long through Long.parseLong, so 45 gives 45 and 45.5 gives null instead of being rounded. A negative count is returned as it stands, because a late countdown is information and clamping is a display choice. Surrounding whitespace is trimmed in every reading, since it carries no meaning in a number. A null model still fails as it does for any accessor that dereferences rollOrder, and I leave that behaviour alone.

Two comments need attention. The header's claim that there is no conversion now holds for the getters and setters only, so it has to name the exceptions, and the coordinate comment should point to the numeric readings. There is also a side effect to check: the class is Serializable, and unless it declares a version id, new public methods change the default one. Java-serialised copies kept across an app update would then be refused. Probably such copies only live within one run, but that should be confirmed before release.

Tests should pin down the boundaries more than the happy path. For coordinates: null, empty, blank, NaN, exactly 90 and 180, and just above each. For the pair checks: one good half and one bad half must give false. For amounts, 12.50 keeps its scale and 1,200.00 is null; for seconds, a negative value and a fractional one. The distance should be zero for equal points and null when any coordinate is unusable. One more case should write through the object from getRollOrder and see the numeric reading follow.

@@ -1,7 +1,11 @@
 /*
  * Presents one RollOrderModel, held in a single field, as a flat set of bean accessors. Each
  * getter reads, and each setter writes, the matching field of that model, with no conversion or
- * check. Because every accessor goes through the same object, a value set here is seen through
+ * check. Beside them stand a few numeric readings of text fields: the methods ending in Value,
+ * hasStartPosition, hasEndPosition and straightLineMeters. Those parse the current text on every
+ * call, store nothing, and treat text that is not a usable number as absent.
+ *
+ * Because every accessor goes through the same object, a value set here is seen through
  * getRollOrder, and the reverse also holds. The model starts as a fresh instance, so the accessors
  * work before setRollOrder is ever called. setRollOrder swaps the whole model, and values written
  * to the old one are then no longer visible here.
@@ -13,6 +17,7 @@
 import com.ixratia.ucar.rollorder.model.RollOrderModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.DispatchTypeHolder;
@@ -23,6 +28,21 @@
 public class RollorderResponse implements Serializable {
 
     /**
+     * Largest latitude, in degrees either side of the equator, that counts as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude, in degrees either side of the prime meridian, that counts as a position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean earth radius used by straightLineMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 转单内容
      */
     private RollOrderModel rollOrder = new RollOrderModel();
@@ -179,7 +199,8 @@
     }
 
     /**
-     * Coordinates are text here, kept exactly as set, with no parsing.
+     * Coordinates are text here, kept exactly as set, with no parsing; startLatValue,
+     * startLonValue, endLatValue and endLonValue read the same text as degrees.
      */
     public String getStartLat() {
         return rollOrder.startLat;
@@ -197,6 +218,29 @@
         rollOrder.startLon = startLon;
     }
 
+    /**
+     * The start latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90. Not named as a getter, so that it does not look like a bean property.
+     */
+    public Double startLatValue() {
+        return readCoordinate(rollOrder.startLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The start longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double startLonValue() {
+        return readCoordinate(rollOrder.startLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both start coordinates can be read; one usable half is not a position.
+     */
+    public boolean hasStartPosition() {
+        return startLatValue() != null && startLonValue() != null;
+    }
+
     public String getEndLat() {
         return rollOrder.endLat;
     }
@@ -214,6 +258,50 @@
     }
 
     /**
+     * The end latitude in degrees, under the same rules as startLatValue.
+     */
+    public Double endLatValue() {
+        return readCoordinate(rollOrder.endLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The end longitude in degrees, under the same rules as startLonValue.
+     */
+    public Double endLonValue() {
+        return readCoordinate(rollOrder.endLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both end coordinates can be read.
+     */
+    public boolean hasEndPosition() {
+        return endLatValue() != null && endLonValue() != null;
+    }
+
+    /**
+     * Distance in metres from the start to the end along the earth's surface, or null when any of
+     * the four coordinates cannot be read. This is not the length of a driving route.
+     */
+    public Double straightLineMeters() {
+        Double fromLat = startLatValue();
+        Double fromLon = startLonValue();
+        Double toLat = endLatValue();
+        Double toLon = endLonValue();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double fromLatRadians = Math.toRadians(fromLat);
+        double toLatRadians = Math.toRadians(toLat);
+        double latSine = Math.sin((toLatRadians - fromLatRadians) / 2);
+        double lonSine = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = latSine * latSine
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * lonSine * lonSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1, Math.sqrt(haversine)));
+        return 2 * EARTH_RADIUS_METERS * halfAngle;
+    }
+
+    /**
      * Reads the model's isDisplayPayInfo field, which setIsDisplayPayInfo just below writes.
      */
     public boolean isDisplayPayInfo() {
@@ -250,6 +338,15 @@
         rollOrder.remainFee = remainFee;
     }
 
+    /**
+     * The remaining fee as an exact decimal that keeps the scale of the text, or null when the
+     * text is missing or is not a plain number. Currency signs and grouping commas are not
+     * stripped, so text that carries them also gives null.
+     */
+    public BigDecimal remainFeeValue() {
+        return readNumber(rollOrder.remainFee);
+    }
+
     public String getRemainFeeDesc() {
         return rollOrder.remainFeeDesc;
     }
@@ -270,6 +367,14 @@
         rollOrder.remainSec = remainSec;
     }
 
+    /**
+     * The remaining seconds as a whole number, or null when the text is missing or is not a whole
+     * number. A fraction is not rounded, it gives null; a negative count is returned as it stands.
+     */
+    public Long remainSecValue() {
+        return readWholeNumber(rollOrder.remainSec);
+    }
+
     public String getRemainSecDesc() {
         return rollOrder.remainSecDesc;
     }
@@ -373,6 +478,14 @@
     }
 
     /**
+     * The price as an exact decimal, under the same rules as remainFeeValue: null when the text is
+     * missing or is anything but a plain number. Use getPrice for the text to display.
+     */
+    public BigDecimal priceValue() {
+        return readNumber(rollOrder.price);
+    }
+
+    /**
      * startPoint and startPlace, and likewise endPoint and endPlace, are separate fields of the
      * model; setting one member of a pair does not fill the other.
      */
@@ -624,4 +737,52 @@
     public void setStartPlace(String startPlace) {
         rollOrder.startPlace = startPlace;
     }
+
+    /**
+     * Reads text as degrees, accepting values from -limit to limit with both ends included.
+     * Anything else, unreadable text among it, gives null.
+     */
+    private static Double readCoordinate(String text, double limit) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        // A huge exponent becomes infinity here and is turned away by the range check.
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads text as a decimal, ignoring whitespace around it; null when it is missing or
+     * malformed. BigDecimal is used because Double.parseDouble would also accept NaN, Infinity and
+     * a trailing d or f.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring whitespace around it; null when it is missing,
+     * malformed, fractional or too large for a long.
+     */
+    private static Long readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
